The draw details object holds the six numbers, the bonus number and the figures for each of the five ranks, but it cannot answer the question people most often bring to a draw: what did my ticket win? Each caller has to compare the six fields and the bonus by hand, apply the rank rules itself, and then choose among fifteen separate getters to find that rank's amounts and count. I want the draw object to work out the rank for a ticket of six numbers and to return a rank's total amount, per-winner amount and winner count by rank number. The parcelled data must stay unchanged.

The class holds one draw. It has a String round and date, seven ints for the six drawn numbers and the bonus number, and fifteen Strings with three per rank: total amount, per-winner amount and winner count. Everything is reachable only through one getter per field. So the rank figures come from getFirstOneAmount, getSecondOneAmount and so on. The activity that shows a draw does exactly this, one text view per getter. That is fine for a fixed screen but awkward for anything that has a rank number in hand.

The real gap is in the class's own job. A draw object is the natural place to decide how a ticket did against it, and nothing here does that. Any code that wants to check a ticket has to pull the six numbers out one at a time and count the hits. It then has to remember that five hits plus the bonus outranks five hits without it. After that it needs a five-way branch to pick the matching amount getter. That logic would be written again wherever a ticket is checked, and getting the second and third rank split wrong is an easy mistake.

I want the rules in one place. First, a method gives the six drawn numbers as a fresh int array, without the bonus, in field order. Other methods can loop over it instead of naming six fields, and callers get a copy they cannot use to change the object. A containsNumber check answers whether a single number was drawn. It ignores the bonus, since the bonus only matters for the second-rank split. A countMatches method counts how many drawn numbers appear in a ticket. A getRank method turns that count and the bonus into a rank.

Ranks need names that callers can compare against, so I add public static final int constants. RANK_NONE is 0 and RANK_FIRST through RANK_FIFTH are 1 to 5. I chose ints over an enum because the fields already use plain ints for numbers, and rank 1 to 5 reads naturally as the rank it is. Being static, the constants do not touch the Parcel at all. writeToParcel and the Parcel constructor keep their exact sequence of 2 Strings, 7 ints and 15 Strings, so nothing that has already been parcelled changes meaning.

The rank-indexed getters, getTotalAmount, getOneAmount and getCountStr, each take a rank and switch on the constants. For RANK_NONE or any other value outside 1 to 5 they return null rather than throwing. The reason is composition. getOneAmount(getRank(picks)) should simply give null for a losing ticket, which is also what the existing String getters give for a field that was never set. A caller that already handles null text keeps working. I update the getters' doc comment to say this, since it currently claims getters return stored values directly and return null only for fields that were never set or were parcelled as null.

Now the counting. I loop over the drawn numbers and ask whether each appears in the picks, not the other way round. That way each drawn number counts at most once. A ticket that repeats a number, such as 1, 1, 2, 3, 4, 5 against a draw of 1 to 6, scores five and not six. Looping over picks would let a duplicate inflate the count and could report a first prize that does not exist.

Unset fields are the second edge case. The six numbers and the bonus are ints that stay 0 when the empty constructor is used and no setter is called. The activity builds the object that way and fills it afterwards. If a half-filled object were matched against a ticket that happens to hold a 0, every unset field would count as a hit. So the matching skips any drawn number of 0 or below. The second-rank check only looks for the bonus when bnusNo is above 0, and containsNumber returns false for any number of 0 or below. I extend the comment on the int fields to say the matching treats 0 as unset.

On input checks, getRank and countMatches need a ticket of exactly six numbers. The rank rules assume six picks. With seven picks, five hits plus the bonus would no longer mean a second prize. A null array, or one of any other length, gets an IllegalArgumentException with a plain message. That is a caller bug, not a "no win" result, so silently returning RANK_NONE would hide it. I do not check the range or uniqueness of the picks beyond that. The draw-side loop already makes duplicates harmless, and the class does not validate its own setters either.

A worked example. Take a draw of 1, 2, 3, 4, 5, 6 with bnusNo 7. Today there is no way to ask the object about a ticket. Under the new lines, the ticket 1, 2, 3, 4, 5, 7 gives countMatches 5. The bonus 7 is among the picks, so getRank returns RANK_SECOND, which is 2. getOneAmount(2) then returns whatever secondOneAmount holds. The ticket 1, 2, 3, 4, 5, 40 also matches five but lacks the bonus, so it gets RANK_THIRD, and getCountStr(3) returns thirdCountStr.

A second example. The ticket 10, 11, 12, 13, 14, 15 against the same draw matches nothing. getRank returns RANK_NONE, which is 0, and getTotalAmount(0) returns null. A fresh object from the empty constructor, matched against 0, 1, 2, 3, 4, 5, counts nothing: all its drawn numbers are 0 and are skipped, so the answer is RANK_NONE and not a first prize.

I considered adding a field that stores a rank, or a method that writes a matched ticket into the object. Both would change what the object is and would force a change to the Parcel layout. The rank depends on a ticket, not on the draw alone, so it belongs in a method's result. I also considered reworking the fifteen String fields into arrays indexed by rank. That would break the field-for-field Parcel order and every existing getter and setter, for no gain to callers. A switch over the existing fields leaves all of that alone.

Two small private static helpers keep this readable. One checks the ticket length. The other is a linear contains over an int array, used by countMatches, the bonus check and containsNumber. Arrays of six do not justify sets or sorting. The class comment at the top gets two lines saying the object can also rank a ticket and hand out figures by rank without touching the Parcel layout.

Everything that exists stays as it is. No field, constructor, getter, setter, CREATOR or Parcel method changes, so the activity's calls compile and return the same values. A test should pin down several things. All six hits give first. Five plus bonus gives second and five without bonus gives third. Four and three give fourth and fifth, and two or fewer give none. A repeated pick does not raise the count. An empty object never matches a 0. A null or wrong-length ticket throws. The rank-indexed getters return each rank's own field and null for 0 and 6. Finally, an object written to a Parcel and read back ranks a ticket the same way as before.

@@ -4,6 +4,8 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The two must stay in
  * step field for field.
+ * It can also say which rank a ticket of six picks wins and hand out a rank's amounts and count
+ * by rank number; none of that touches the Parcel layout.
  */
 package com.vo;
 
@@ -19,7 +21,8 @@
     private String date;            // 날짜
     /**
      * The six numbers and the bonus number are ints and stay 0 when the empty constructor is used
-     * and no setter is called.
+     * and no setter is called. The matching methods treat a value of 0 or below as unset and never
+     * count it as a hit.
      */
     private int drwtNo1;            // 번호 1
     private int drwtNo2;            // 번호 2
@@ -52,6 +55,17 @@
     private String fifthTotalAmount;       // 5등 전체 금액
     private String fifthOneAmount;         // 5등 1명 금액
     private String fifthCountStr;          // 5등 당첨수
+
+    /**
+     * Rank values returned by getRank. RANK_NONE means the ticket wins nothing; RANK_FIRST to
+     * RANK_FIFTH are also the ranks accepted by the rank-indexed amount and count getters.
+     */
+    public static final int RANK_NONE = 0;
+    public static final int RANK_FIRST = 1;
+    public static final int RANK_SECOND = 2;
+    public static final int RANK_THIRD = 3;
+    public static final int RANK_FOURTH = 4;
+    public static final int RANK_FIFTH = 5;
 
 
     /**
@@ -191,7 +205,8 @@
 
     /**
      * Getters return the stored values directly; a String getter returns null when its field was
-     * never set or was parcelled as null.
+     * never set or was parcelled as null. The rank-indexed getters also return null for a rank
+     * outside RANK_FIRST to RANK_FIFTH.
      */
     public String getDrwNo() {
         return drwNo;
@@ -205,6 +220,14 @@
         return bnusNo;
     }
 
+    /**
+     * Returns true if number is one of the six drawn numbers. The bonus number does not count, and
+     * a number of 0 or below is never found, so unset fields cannot match.
+     */
+    public boolean containsNumber(int number) {
+        return number > 0 && contains(getDrwtNos(), number);
+    }
+
     public int getDrwtNo1() {
         return drwtNo1;
     }
@@ -229,6 +252,70 @@
         return drwtNo6;
     }
 
+    /**
+     * Returns the six drawn numbers in field order, without the bonus number. The array is a fresh
+     * copy, so changing it does not affect this object.
+     */
+    public int[] getDrwtNos() {
+        return new int[]{drwtNo1, drwtNo2, drwtNo3, drwtNo4, drwtNo5, drwtNo6};
+    }
+
+    /**
+     * Counts how many of the six drawn numbers appear in picks. Each drawn number is counted at
+     * most once, so a number repeated in picks does not raise the count, and drawn numbers of 0 or
+     * below are skipped.
+     *
+     * @throws IllegalArgumentException if picks is null or does not hold exactly six numbers
+     */
+    public int countMatches(int[] picks) {
+        checkPicks(picks);
+        int matches = 0;
+        for (int drawn : getDrwtNos()) {
+            if (drawn > 0 && contains(picks, drawn)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the rank a ticket of six picks wins against this draw: RANK_FIRST for six matches,
+     * RANK_SECOND for five plus the bonus number, RANK_THIRD for five, RANK_FOURTH for four,
+     * RANK_FIFTH for three and RANK_NONE otherwise.
+     *
+     * @throws IllegalArgumentException if picks is null or does not hold exactly six numbers
+     */
+    public int getRank(int[] picks) {
+        int matches = countMatches(picks);
+        switch (matches) {
+            case 6:
+                return RANK_FIRST;
+            case 5:
+                return bnusNo > 0 && contains(picks, bnusNo) ? RANK_SECOND : RANK_THIRD;
+            case 4:
+                return RANK_FOURTH;
+            case 3:
+                return RANK_FIFTH;
+            default:
+                return RANK_NONE;
+        }
+    }
+
+    private static void checkPicks(int[] picks) {
+        if (picks == null || picks.length != 6) {
+            throw new IllegalArgumentException("picks must hold exactly six numbers");
+        }
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFirstTotalAmount() {
         return firstTotalAmount;
     }
@@ -287,6 +374,69 @@
 
     public String getFifthCountStr() {
         return fifthCountStr;
+    }
+
+    /**
+     * Returns the total amount for rank RANK_FIRST to RANK_FIFTH, or null for any other rank,
+     * including RANK_NONE.
+     */
+    public String getTotalAmount(int rank) {
+        switch (rank) {
+            case RANK_FIRST:
+                return firstTotalAmount;
+            case RANK_SECOND:
+                return secondTotalAmount;
+            case RANK_THIRD:
+                return thirdTotalAmount;
+            case RANK_FOURTH:
+                return fourthTotalAmount;
+            case RANK_FIFTH:
+                return fifthTotalAmount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the amount for one winner of rank RANK_FIRST to RANK_FIFTH, or null for any other
+     * rank, including RANK_NONE.
+     */
+    public String getOneAmount(int rank) {
+        switch (rank) {
+            case RANK_FIRST:
+                return firstOneAmount;
+            case RANK_SECOND:
+                return secondOneAmount;
+            case RANK_THIRD:
+                return thirdOneAmount;
+            case RANK_FOURTH:
+                return fourthOneAmount;
+            case RANK_FIFTH:
+                return fifthOneAmount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the winner count for rank RANK_FIRST to RANK_FIFTH, or null for any other rank,
+     * including RANK_NONE.
+     */
+    public String getCountStr(int rank) {
+        switch (rank) {
+            case RANK_FIRST:
+                return firstCountStr;
+            case RANK_SECOND:
+                return secondCountStr;
+            case RANK_THIRD:
+                return thirdCountStr;
+            case RANK_FOURTH:
+                return fourthCountStr;
+            case RANK_FIFTH:
+                return fifthCountStr;
+            default:
+                return null;
+        }
     }
 
     /**
